The stories content function only accepts a boxed Integer as its change value. Callers that hold the same value as a Long, Short or Byte get a ClassCastException, even when the number fits in an int. Any integral number that fits should be accepted. Numbers that are fractional or outside the int range should be rejected with a clear message rather than being quietly truncated.

Today invoke forwards its second argument to StoriesKt.Stories with a bare (Integer) cast. The comment above the call says so: a composer that is not a Composer, or a change value that is not an Integer, ends in a ClassCastException. For the change value this is stricter than it needs to be. The class implements the raw Function2, so any Object can arrive. A Long 6L carries exactly the information Stories needs, but it still fails at the cast. The only cause is the boxed type, not the value.

I want to keep the Integer path exactly as it is and add a coercion step for other Number types. The obvious shortcut is ((Number) changed).intValue(), but it truncates silently. A Long of 3_000_000_000 would wrap to a negative int, and a Double of 2.5 would become 2. For a value that is forwarded unchanged into Stories, a wrong number is worse than a failure. So the helper reads the number as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and then compares doubleValue() with that long to reject fractional values. The range check runs first. That way a huge Double, whose longValue saturates, is reported as out of range, and NaN, whose longValue is 0 while doubleValue is NaN, is reported as not integral. Both cases throw IllegalArgumentException, and the message includes the offending value.

The edge cases that must not change are null and non-numbers. Today (Integer) null succeeds and null reaches Stories, and a String fails with ClassCastException. The helper therefore returns Integer, not int. It passes null and Integer straight through, and for anything that is not a Number it falls back to the same (Integer) cast, so those callers see identical behaviour. The composer argument keeps its plain cast because nothing about it is being widened.

The comment in invoke becomes false once Long and Short are accepted, so it has to be rewritten. It should state the new contract: a Composer is still required, the change value may be any integral Number within int range, out-of-range or fractional numbers throw IllegalArgumentException, and other types still throw ClassCastException. The helper is a private static method so that nothing new appears in the public surface.

A test should pin down each case. Integer.valueOf(5) forwards 5. Long 6L forwards 6, where it throws ClassCastException today. Short 0 forwards 0. Long 3_000_000_000L throws IllegalArgumentException, where it also throws ClassCastException today. Double 2.5 and Double.NaN both throw IllegalArgumentException. A String still throws ClassCastException, and null still reaches Stories unchanged.

@@ -66,8 +66,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The composer argument must be a Composer and the change argument an Integer; otherwise
-        // the casts throw ClassCastException.
+        // The composer argument must be a Composer, otherwise the cast throws ClassCastException.
+        // The change argument may be any integral Number that fits in an int; fractional or
+        // out-of-range numbers throw IllegalArgumentException, other types ClassCastException.
         return StoriesKt.Stories(
                 style,
                 index,
@@ -84,7 +85,29 @@
                 height,
                 currentPage,
                 (Composer) composer,
-                (Integer) changed
+                toChanged(changed)
         );
     }
+
+    /**
+     * Accepts Integer and null unchanged, widens other integral numbers that fit in an int and
+     * leaves every other type to the plain cast.
+     */
+    private static Integer toChanged(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Number) {
+            Number number = (Number) changed;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Change value out of int range: " + changed);
+            }
+            if (number.doubleValue() != value) {
+                throw new IllegalArgumentException("Change value is not integral: " + changed);
+            }
+            return (int) value;
+        }
+        return (Integer) changed;
+    }
 }
